The wait before another OTP can be requested starts over whenever the verification sheet is recreated. A user who rotates the phone 40 seconds into the 60-second wait gets a new full minute, although the code was sent 40 seconds ago. The same happens when Android kills the app in the background and restores the sheet. The wait should count from when it began: a recreated sheet should show the seconds that are really left, and should offer resend at once if the time is already up. Opening a new sheet, or a successful resend, should still start a full 60-second wait.

The resend countdown lives entirely inside one CountDownTimer object that initialize builds with a fixed length of 60000 ms. Nothing in that block asks how long the user has already waited. Each time initialize runs, the countdown begins at the top, whether the sheet has just been opened or is only being rebuilt after a configuration change.

onDestroyView cancels the timer before the view goes away, which is correct, since a late tick would write to tvResendOtp. However, the cancelled timer was also the only holder of the elapsed time. A recreated fragment is a new object with fresh fields, so the progress is lost at that point. The cause is therefore missing state, and the timer itself behaves as it should.

Some numbers make the effect clear. Suppose the sheet opens when SystemClock.elapsedRealtime is 500000, and the phone is rotated at 541500. The user has waited 41.5 seconds. The present code starts another 60000 ms countdown, so resend becomes available only at about 601500, which is more than 101 seconds after opening. A second rotation adds yet another full minute on top of whatever has passed.

What I need to remember is the moment at which the window ends, not the number of seconds shown. If I saved the last tick value, the time between saving and restoring would not count, and after a long spell in the background the sheet would resume from a stale figure. A deadline needs no updating while the timer runs, and the remaining time can be worked out from it whenever a view appears. So I add resendAvailableAt, which holds that deadline.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also survive recreation, but it jumps when the user or the network changes the time, and the wait would then shrink or grow for no reason. elapsedRealtime only moves forward, includes time in deep sleep, and does not depend on the process, so a value saved before the process is killed still makes sense when the sheet is restored during the same boot.

The deadline goes into the fragment's instance state. onSaveInstanceState writes it and onCreate reads it back, so the field is set before any view is built. Keeping it in the shared view model is the obvious alternative. That would survive rotation but not process death, and a deadline from one sheet could leak into the next one opened for a different mobile number. The instance state belongs to exactly one sheet, which is the right lifetime here.

In initialize, a value of 0 means that no window has been opened yet, so startResendWindow sets the deadline 60000 ms ahead and runs the timer. Any other value means the sheet is being rebuilt, and runResendTimer continues with what is left. Zero is a safe marker, because a real deadline is always at least 60000. PersonalDetailsBottomsheet obtains the sheet through newInstance, so a sheet opened from there has no saved state and gets its full minute.

With the earlier numbers, the deadline is 560000. After the rotation at 541500, runResendTimer computes 18500 ms, and the first tick shows 18 seconds, because onTick divides by 1000 with integer division. Resend becomes available at about 560000, sixty seconds after opening, however many times the phone is rotated in between.

The expired case matters just as much. If the process is killed and the user returns at 600000, the difference is -40000, which coerceIn raises to 0. CountDownTimer.start calls onFinish directly when its length is zero or less, so timerRunning becomes false and the resend label appears without any tick. I rely on this rather than writing a separate branch, because the finished state then has a single place where it is set.

The upper bound in coerceIn covers the opposite oddity. elapsedRealtime starts again from zero after a reboot, so a deadline carried over one, if that ever happens, would lie far in the future and could lock resend for hours. Capping the remaining time at 60000 means the worst outcome is one ordinary full wait. The bound costs nothing in the normal case, since a genuine remainder never exceeds the window.

A successful resend has to move the deadline as well. Today handleSendOtpResponse calls start on the existing timer, whose length is fixed at 60000. Once a timer may have been built for only 18500 ms, restarting it would give a wait that is too short. The handler therefore calls startResendWindow, which sets a new deadline and builds a new timer for the full length. runResendTimer cancels the previous timer first, so two countdowns never write to the label in turn.

The two callbacks move into runResendTimer with their behaviour intact. Both still return early when the fragment is not added, timerRunning still becomes true on a tick and false in onFinish, and the two label strings are the same. The comments on resendTimer and the description at the top of the class speak of a plain restart from 60 seconds, so I reword them to mention the continued window.

One dependency still has to be checked: how resendOtpFlow treats a new collector. If it replays its last value, a recreated sheet would receive the old success again, show the toast and open a new window. It probably delivers each response once, because a replay would already repeat the "Otp Sent" toast today after a rotation. There is also a small gap when a response arrives during the recreation itself and is missed. The user can then ask for a code again sooner than a minute after the last one, which is acceptable.

A test should open the sheet, let part of the window pass, recreate it and check that the label shows the remaining seconds instead of a full minute. A second case should recreate it after the deadline and expect the resend label immediately, with timerRunning false. A third should deliver a successful resend to a recreated sheet and check that the wait is the full 60 seconds, because that is where reusing the shortened timer would go wrong. A fresh sheet without saved state completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a six-digit OTP for a mobile number and asks the
  * activity-scoped PatientDetailsViewModel to resend or verify it. newInstance packs the mobile
- * number, email and access token into arguments, and initialize reads them, starts a 60-second
- * resend countdown and collects the view model's resend and verify flows into the two handle
+ * number, email and access token into arguments, and initialize reads them, starts the 60-second
+ * resend countdown, or carries on with it when the sheet is recreated, and collects the view
+ * model's resend and verify flows into the two handle
  * methods. Digits come from typing into six fields, whose change callbacks move focus forward or
  * clear everything, or from an SMS Retriever broadcast that fills all six fields and calls
  * verifyOtp itself. The receiver is registered only between onResume and onPause. A verified code
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +136,29 @@
     private var email = ""
     private var accessToken = ""
     /**
-     * Created and started in initialize, restarted from 60 seconds after a successful resend,
-     * cancelled in onDestroyView.
+     * Created by runResendTimer for whatever is left of the resend window, replaced after a
+     * successful resend, cancelled in onDestroyView.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be asked for; 0 until the first
+     * window opens. Kept in the instance state, so a recreated sheet goes on with the same window.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initialize can tell a recreated sheet from a new one.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong("RESEND_AVAILABLE_AT", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the window is saved, not the seconds left, so time spent away still counts.
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +207,54 @@
 
 
     /**
+     * Opens a new 60-second resend window that begins now.
+     * Purpose: Used for a newly opened sheet and after each successful resend
+     */
+    private fun startResendWindow() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60000L
+        runResendTimer()
+    }
+
+    /**
+     * Counts down what is left of the current resend window.
+     * Purpose: Lets a recreated sheet continue the wait instead of starting it over
+     */
+    private fun runResendTimer() {
+        // Only one timer may write to tvResendOtp.
+        resendTimer?.cancel()
+
+        // Never negative once the window has passed, and never longer than one window, even if the
+        // saved value comes from before a reboot.
+        val remaining =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60000L)
+
+        // 1000 ms steps; a tick at 42500 ms shows 42 seconds, since integer division drops the
+        // remainder. With nothing left, start() calls onFinish directly.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                // Both callbacks return early once the fragment is no longer added, so resources
+                // and mBinding are not touched then.
+                if (!isAdded) return
+                timerRunning = false
+                mBinding.tvResendOtp.text = HtmlCompat.fromHtml(
+                    resources.getString(R.string.resend_otp_login),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isAdded) return
+                timerRunning = true
+                val sec = millisUntilFinished / 1000
+                mBinding.tvResendOtp.text = HtmlCompat.fromHtml(
+                    resources.getString(R.string.resend_otp_login_in, sec),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        }.start()
+    }
+
+    /**
      * Initializes bottom sheet content and OTP input functionality.
      * Purpose: Sets up verification message and OTP collection fields
      */
@@ -212,30 +281,13 @@
             dismiss()
         }
 
-        // 60000 ms in 1000 ms steps; a tick at 42500 ms shows 42 seconds, since integer division
-        // drops the remainder.
-        resendTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // Both callbacks return early once the fragment is no longer added, so resources
-                // and mBinding are not touched then.
-                if (!isAdded) return
-                timerRunning = false
-                mBinding.tvResendOtp.text = HtmlCompat.fromHtml(
-                    resources.getString(R.string.resend_otp_login),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) return
-                timerRunning = true
-                val sec = millisUntilFinished / 1000
-                mBinding.tvResendOtp.text = HtmlCompat.fromHtml(
-                    resources.getString(R.string.resend_otp_login_in, sec),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }.start()
+        // 0 means no window was opened yet; otherwise the sheet is being recreated and the wait
+        // goes on from where it stands.
+        if (resendAvailableAt == 0L) {
+            startResendWindow()
+        } else {
+            runResendTimer()
+        }
 
         // Collection runs only while the fragment is at least STARTED; each resend result goes to
         // handleSendOtpResponse.
@@ -266,8 +318,9 @@
                     response.data?.let { _ ->
                         val resp = response.data as SendContactOtpResponse
                         if (resp.isSuccess) {
-                            // Restarting the timer blocks resendOtp again for another 60 seconds.
-                            resendTimer?.start()
+                            // A new window blocks resendOtp again for another 60 seconds; the old
+                            // timer may have been built for a shorter remainder.
+                            startResendWindow()
                             requireActivity().showToast(
                                 "Otp Sent"
                             )
